The Establish New Guild form sends g/create even when the name, tag or description is left blank. The labels state that each field needs at least one character. A blank field should stop the request on the device and tell the player which field to fill in.

When the establish button is clicked, the listener reads all three inputs at that moment. It stores each one in mAdapter as a draft and then calls establishNewGuild with them. Nothing checks the values in between. An empty tag or description therefore goes out in an immediate-priority g/create request. The form's own labels say "1-20", "1-6" and "1-200" characters, so the player has no way to know the request is bound to fail. Any feedback can only come back later through the server reply, which is probably handled in the adapter.

I want the check in the click listener, right before establishNewGuild. The drafts are already saved to the adapter by then, so the typed text still refills the form after a relayout. A disabled button driven by text watchers on all three fields would need far more wiring than this form has. Putting the check inside establishNewGuild would mix user feedback into the request builder. The length filters on name and tag already handle their upper bounds, and the description has no length filter, so only the lower bound is handled here. The empty check keeps that upper-bound behaviour as it is.

The field labels on this form use plain English strings such as "Guild Name (1-20 characters long)" rather than translator keys. I follow that style and name the first missing field in a short Toast, which needs the android.widget.Toast import. Fields are checked in form order: name, then tag, then description. The values are still sent exactly as typed. I only compare length() with 0, so I do not decide on whitespace rules the server may have its own view on.

Take name "Knights", tag "" and description "Our guild". Today a g/create request goes out with tag "". With the check, the toast reads "Guild Tag must not be empty." and no connection is launched. With all three fields non-empty, the request is built exactly as before. A test should pin down that no connection is queued when any field is empty, and that the drafts are still stored in the adapter.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brimevio.valor_utils.Translator;
 
@@ -480,6 +481,19 @@
 			mAdapter.setRequestedTag(tag);
 			String description = inputDescription.getText().toString();
 			mAdapter.setRequestedDescription(description);
+			// An empty field stops the request here. The drafts above stay stored, and the first
+			// empty field in form order is named in a short message.
+			String missingField = null;
+			if (name.length() == 0)
+				missingField = "Guild Name";
+			else if (tag.length() == 0)
+				missingField = "Guild Tag";
+			else if (description.length() == 0)
+				missingField = "Guild Description";
+			if (missingField != null) {
+				Toast.makeText(GuildActivity.this, missingField + " must not be empty.", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			establishNewGuild(name, tag, description);
 		}});
 
